Tapping follow on an answer row can only be reflected by rebinding whole rows. The only refresh path is replacing the list, which redraws every row. That reloads every avatar, rebuilds every shadow and makes the list flash, all for a one-word label change. The same answerer can also appear in several rows, and each row needs the new label. The adapter should offer a light refresh that updates only the follow label on every row by that answerer and leaves the rest of each row untouched. Existing callers must keep working unchanged.

The adapter binds every part of an answer row in a single `onBindViewHolder(holder, position)`. That covers the circular avatar load through `GlideUtil.loadCircleHeadImage`, the name, grade, school, content and time texts, the shadow drawable on `llContent`, the visibility of `llFunction`, and finally the follow label. The label depends only on `getRelationType()` of the answer's `fromUserInfo`. Types 1 and 3 give `R.string.focused` and anything else gives `R.string.focus`.

Follow taps go out through `onFocusClick(view, position)`, and the adapter offers no way to come back with "this one row's follow state changed." The only public refresh is `setDataList`, which swaps the list reference and calls `notifyDataSetChanged()`. The activity owns the list and already calls `setDataList(answerList)`, so after a follow toggle it most likely does the same. Every visible row is then rebound from scratch. Each avatar request goes back through Glide, `ShadowDrawable.setShadowDrawable` runs again for every row, and the default item animator cannot treat the change as a small update, so rows flicker. The only thing that changed is the text of one `TextView`.

A second gap sits behind the first. One user can answer a question several times, so the same answerer can own several rows. Following that user from one row should update all of that user's rows. Today the only tool for that is the same full redraw.

RecyclerView's own answer to this is partial binding with payloads. `notifyItemChanged(position, payload)` marks a row as changed and hands the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a new one. I want to override that overload and recognise one private payload object that means "refresh the follow label only." In that case I refresh just the label. Otherwise I defer to `super`, which calls the existing two-argument bind, so nothing about a full bind changes.

I considered adding a method that takes a position and a new relation type and writes it into the model. That would need a setter on the user-info type, which this file never calls, and the list belongs to the caller anyway. I prefer the pattern the activity already follows with `setDataList`. The caller updates its own models, then tells the adapter what to redraw. The new public method takes the position the caller got from `onFocusClick`, so it needs no knowledge of the user-id type. It reads the answerer's id from the row at that position. It then walks `dataList` and notifies, with the follow payload, every row whose `getFromUserInfo().getUserID()` equals that id. The comparison uses `equals` exactly as the existing signed-in-user check does. Because each row shows its own relation type, the caller has to update the model of every row by that user. The method's comment has to say so.

To keep the full bind and the partial bind from drifting apart, the follow logic moves into one private method used by both. The test for types 1 and 3 moves into a small helper. It reads the relation type once into an `int`. That unboxes the same way the existing `== 1` comparisons already do, so the behaviour is identical. Both branches still set the text, so a recycled holder never keeps the label of its previous row. The inline comment that explained this moves onto the extracted method.

I chose a dedicated `Object` instance as the payload rather than a string. Identity comparison is then unambiguous, and no unrelated payload can be mistaken for it. The payload check treats the bind as follow-only only when the list is non-empty and every entry is that object. RecyclerView merges payloads for a row that is notified several times before layout, so two follow notifications arrive as a list of two identical entries, and that still counts as follow-only. A full `notifyItemChanged(i)` empties the payload list, and then the full bind runs, which is correct.

A subtle point concerns what a partial bind skips. It does not touch `ivHead`, `llContent`, `tvAskQuestion` or `tvFollow` click handlers. That is safe because a partial bind only reaches a holder that already had a full bind at this position. The handlers attached then are still valid: the avatar handler captured the same bean, and the others read `getLayoutPosition()` at click time. The visibility of `llFunction` depends on the signed-in user, not on follow state, so leaving it alone is also right.

Edge cases for the new method: a null `dataList`, or a position below zero or at or past `size()`, does nothing and never throws. The list may have shrunk between the click and the call, and `getItemCount` already treats a null list as empty, so this matches. When the answerer is the signed-in user, `llFunction` is hidden. Refreshing its label is harmless, and the first-to-last loop simply notifies those rows too.

Here is an example. Take three answers: rows 0 and 2 by user A with relation type 0, and row 1 by user B. The user taps follow on row 0, and the caller sets relation type 1 on the models of rows 0 and 2. Under the present code the caller's only option is `setDataList`. All three rows rebind, three avatar loads start, and three shadows are rebuilt. With the new method, calling it with position 0 sends the follow payload to rows 0 and 2 only. Those two labels change from the focus text to the focused text, row 1 is not rebound at all, and no avatar is reloaded.

A second example is a stale position after the list changes. With two answers, a call with position 5 returns at once. Today there is no such call to get wrong, but a naive `dataList.get(5)` would throw, and the bounds check exists to prevent that.

Callers do not have to change anything. The constructor, `setDataList`, `setOnItemClickListener`, the listener interface and the full bind keep their signatures and behaviour, and the new method is opt-in. The comment in `setDataList` about redrawing every row stays true. I extend it to point at the cheaper path, and the file's header comment and the `onFocusClick` documentation gain a sentence about the new refresh.

A test should check three things. First, notifying with position 0 in the three-row example produces item-changed events for positions 0 and 2 only, each carrying the follow payload. Second, a bind with that payload changes `tvFollow` text and does not call into the avatar loader. Third, an empty payload list, or a mixed list containing another object, still performs the full bind, and out-of-range positions produce no notification.

@@ -4,7 +4,9 @@
  * the QADto at its position and that answer's fromUserInfo. A tap on the avatar opens the
  * answerer's home page directly, while taps on the row, the ask view and the follow view go to the
  * OnItemClickListener with the holder's layout position. The listener is read only while rows are
- * bound, so it must be set before binding to take effect on those rows.
+ * bound, so it must be set before binding to take effect on those rows. A change in follow state
+ * can be shown with notifyFollowChanged, which rebinds only the follow label of every row by the
+ * same answerer instead of redrawing whole rows.
  */
 package com.pelmefen.gobbs.view.qa;
 
@@ -51,6 +53,11 @@
      * handlers are attached.
      */
     private FindQuestionDetailAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Payload that asks an already bound row to refresh only its follow label, leaving the
+     * avatar, texts, shadow and click handlers as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public FindQuestionDetailAdapter(Context context, List<QADto> dataList) {
         this.context = context;
@@ -59,8 +66,27 @@
 
     public void setDataList(List<QADto> dataList) {
         this.dataList = dataList;
-        // Redraws every row because the new list is not compared with the old one.
+        // Redraws every row because the new list is not compared with the old one. For a change
+        // in follow state only, notifyFollowChanged is much cheaper.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the follow label of every row answered by the same user as the row at position,
+     * without reloading avatars or rebinding the other views. Each row shows its own relation
+     * type, so the caller updates the relation type of every row by that user first. Positions
+     * outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Object userID = dataList.get(position).getFromUserInfo().getUserID();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getFromUserInfo().getUserID().equals(userID)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -69,6 +95,19 @@
         // supplies the layout params.
         return new MyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_find_question_detail, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final FindQuestionDetailAdapter.MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was asked for, or RecyclerView dropped the payloads
+        // because the row was not attached; either way every view is filled again. Any payload
+        // other than the follow one also falls back to the full bind.
+        if (payloads.isEmpty() || !isFollowPayloadOnly(payloads)) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+            return;
+        }
+        // The holder was fully bound at this position before, so its click handlers still hold.
+        bindFollow(myViewHolder, dataList.get(position));
     }
 
     @Override
@@ -108,13 +147,7 @@
             myViewHolder.llFunction.setVisibility(View.VISIBLE);
         }
         //关注
-        if (bean.getFromUserInfo().getRelationType() == 1 || bean.getFromUserInfo().getRelationType() == 3) {
-            // Relation types 1 and 3 show the focused label and any other value shows the focus
-            // label, and both branches set the text for the same recycling reason.
-            myViewHolder.tvFollow.setText(context.getString(R.string.focused));
-        } else {
-            myViewHolder.tvFollow.setText(context.getString(R.string.focus));
-        }
+        bindFollow(myViewHolder, bean);
         //头像点击
         myViewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +182,37 @@
         }
     }
 
+    /**
+     * Sets the follow label from the answerer's relation type. Relation types 1 and 3 show the
+     * focused label and any other value shows the focus label; both branches set the text so a
+     * recycled holder never keeps the label of its previous row.
+     */
+    private void bindFollow(FindQuestionDetailAdapter.MyViewHolder myViewHolder, QADto bean) {
+        if (isFollowed(bean)) {
+            myViewHolder.tvFollow.setText(context.getString(R.string.focused));
+        } else {
+            myViewHolder.tvFollow.setText(context.getString(R.string.focus));
+        }
+    }
+
+    private boolean isFollowed(QADto bean) {
+        int relationType = bean.getFromUserInfo().getRelationType();
+        return relationType == 1 || relationType == 3;
+    }
+
+    /**
+     * True when every merged payload is the follow payload, which happens when the same row is
+     * notified more than once before the next layout.
+     */
+    private boolean isFollowPayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
@@ -171,6 +235,10 @@
 
         void onAskQuestionClick(View view, int position);
 
+        /**
+         * After updating the relation type of the answerer's rows, pass the same position to
+         * notifyFollowChanged to refresh their follow labels without redrawing whole rows.
+         */
         void onFocusClick(View view, int position);
     }
 
